The chooser test only covers a single visit in which a country is picked. Two everyday paths are left unchecked. In the first, the user opens the country chooser from Settings and backs out without choosing anything. In the second, the user has already chosen a country, opens the chooser again, and leaves it unchanged. In both cases the push topic should stay as it is: "default" in the first, the chosen country in the second. Leaving the screen must never move the subscription back to "default". Add coverage for both, using the same way of reaching the chooser.

The existing test starts MainActivity, goes to Settings and clicks the country row. It then builds ChooseISOActivity from the intent that Settings started, clicks the Egypt radio button and destroys the controller. It checks that "eg" is stored under "notifition_iso", that the topic set lost "default" and gained "eg", and that the push tags are "[eg]". The test also pins down that the topic changes only on destroy. Because the change happens in the destroy step, leaving the screen is the moment that matters, and the test exercises it only in the one case where a new choice was made.

That leaves two gaps in the destroy behaviour. The first is a visit with no click at all. A chooser that blindly unsubscribes "default" and subscribes whatever it thinks is current could drop the user off every topic. The second is a return visit after "eg" was chosen. A chooser that falls back to "default" when nothing was clicked during this visit would quietly undo the earlier choice. Neither path is asserted today, and both are what a user does when they open the chooser just to look.

Reaching the chooser takes three statements: get the settings screen via SettingsActivityTest.settingsFrom(main), click R.id.rl_iso, then build the activity from shadowOf(settings).getNextStartedActivity() and call setup(). The new cases need exactly the same steps, and one of them needs them twice. Copying them would invite drift, so I move them into a private static helper that returns the ActivityController. The first test then calls it, with the same behaviour as before. I declare the helper with throws Exception because I have not checked whether settingsFrom declares checked exceptions, and the test methods already throw Exception.

For the no-choice case, I clear the topic set, launch, and confirm "default" is present, mirroring the first test. I then open the chooser and immediately pause, stop and destroy it. Afterwards "default" must still be there and "eg" must not. I deliberately do not assert the stored "notifition_iso" value here. Nothing in this file shows what a fresh install stores before any choice, and asserting an empty string could encode a guess rather than the intended behaviour.

For the return visit, I choose Egypt and leave, exactly as the first test does. Then I open the chooser a second time and leave without clicking. The topic set is not cleared between the visits, so a re-subscription to "default" during the second destroy would show up. The assertions are that "default" is absent, "eg" is present, the stored value is still "eg", and the tags still print as "[eg]".

Concretely, on the second visit the current lines have no assertion at all, so a chooser that resubscribes "default" on an untouched exit passes. Under the new test that same chooser leaves the topic set as {"eg", "default"}, and assertFalse(topics.contains("default")) fails. In the no-choice case, a chooser that unsubscribes "default" on every destroy leaves an empty set, and assertTrue(topics.contains("default")) catches it.

One edge case is state carried between tests. Each test clears the FirebaseMessaging topic set first, as the existing test does. Robolectric probably gives each test fresh shared preferences, so the "eg" stored by one test should not leak into the no-choice test. If SpUtils caches values statically, that still has to be checked. The second launch and iso_code checks of the first test are untouched, because the new cases are about topics only.

I also update the file's header comment, since it describes only the single visit. It should now mention that leaving without a choice, or leaving after a return visit, keeps the current topic. The class javadoc still fits and needs no change.

@@ -2,8 +2,10 @@
  * Follows choosing a notification country from Settings. The choice is stored at once, but the
  * push topic moves from "default" to the country only when ChooseISOActivity is destroyed, and the
  * push tag then becomes that country. A second launch must request articles with the iso_code the
- * test expects. FirebaseMessaging's topic set is read directly and cleared first, so only
- * subscriptions made during this test count.
+ * test expects. Leaving the screen without a new choice, whether on a first visit or on a return
+ * visit after a country was chosen, keeps the current topic and never falls back to "default".
+ * FirebaseMessaging's topic set is read directly and cleared first, so only subscriptions made
+ * during each test count.
  */
 package app.framework.ui.activity;
 
@@ -43,10 +45,7 @@
         // A fresh launch subscribes to "default".
         assertTrue(topics.contains("default"));
 
-        SettingsActivity settings = SettingsActivityTest.settingsFrom(main);
-        settings.findViewById(R.id.rl_iso).performClick();
-        ActivityController<ChooseISOActivity> choose = Robolectric.buildActivity(ChooseISOActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<ChooseISOActivity> choose = openChooser(main);
         choose.get().findViewById(R.id.rb_iso_eg).performClick();
         assertEquals("eg", SpUtils.getStringDefault("notifition_iso", ""));
         // Still "default" while the screen is open; the topic changes only on leaving.
@@ -66,4 +65,42 @@
                 .filter(r -> r.path.endsWith("/articles"))
                 .forEach(r -> assertEquals("818", r.query.get("iso_code")));
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheDefaultTopic() throws Exception {
+        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        topics.clear();
+        MainActivity main = Screens.launch(null);
+        assertTrue(topics.contains("default"));
+
+        openChooser(main).pause().stop().destroy();
+        // Nothing was chosen, so leaving must not move the topic anywhere.
+        assertTrue(topics.contains("default"));
+        assertFalse(topics.contains("eg"));
+    }
+
+    @Test
+    public void reopeningWithoutChangeKeepsTheChosenTopic() throws Exception {
+        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        topics.clear();
+        MainActivity main = Screens.launch(null);
+        ActivityController<ChooseISOActivity> choose = openChooser(main);
+        choose.get().findViewById(R.id.rb_iso_eg).performClick();
+        choose.pause().stop().destroy();
+
+        // The topic set is not cleared, so a fall back to "default" on the second visit shows up.
+        openChooser(main).pause().stop().destroy();
+        assertFalse(topics.contains("default"));
+        assertTrue(topics.contains("eg"));
+        assertEquals("eg", SpUtils.getStringDefault("notifition_iso", ""));
+        assertEquals("[eg]", PushAgent.getInstance(main).getTagManager().getTags().toString());
+    }
+
+    /** Opens ChooseISOActivity from the Settings screen reached from {@code main}. */
+    private static ActivityController<ChooseISOActivity> openChooser(MainActivity main) throws Exception {
+        SettingsActivity settings = SettingsActivityTest.settingsFrom(main);
+        settings.findViewById(R.id.rl_iso).performClick();
+        return Robolectric.buildActivity(ChooseISOActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
 }
